RxPublishSubject is not safe when several threads use it. If two threads ask for a stream while the subject is missing or finished, each can create its own, and one subscriber then silently gets nothing. Concurrent sends also reach observers in parallel, which breaks the Observable contract.

Make creating, sending and finishing safe from any thread. An event sent during another's delivery should wait its turn, even if it is then delivered on the other sender's thread after `send` has returned true. An error may overtake waiting events. Single-threaded, non-nested use must behave as before.

The class keeps one `PublishSubject` in a `lateinit var` and asks `deadStream()` about it before almost every operation. The three getters and `initialize` create a new subject when the answer is true, while `send`, `complete`, `onError` and `hasObservers` back out. Each of these is a check followed by a separate action on a plain field, with nothing making the pair atomic or the write visible to other threads. That matters here because the class is built around an executor and a post-execution scheduler, so calls from several threads are probably normal.

The worst outcome is a lost subscriber. Suppose the subject has completed, and threads A and B read `streamer` and `backgroundStreamer` at the same moment. Both see a dead stream. A stores subject S1 and returns an Observable built on it, then B stores S2 over it. Now `send("x")` goes to S2 only and returns true, while A's subscriber sits on S1, which nobody can reach any more. It gets neither the event nor a later completion. With an atomic installation, B fails to replace S1, reads it back and builds on it, so `send("x")` reaches both.

The second problem is emission itself. `send` calls `onNext` directly on the `PublishSubject`, and that class leaves it to callers not to overlap their calls. Two senders can therefore push into the same observer at once. `streamer` and `backgroundStreamer` both go through `observeOn`, whose internal queue expects a single producer, so overlapping calls can lose events there. `lateObserveOnStreamer` has no `observeOn`, so its observers would simply run on two threads together.

The same weakness shows on one thread when a send is nested. Take two observers of `lateObserveOnStreamer`, P subscribed before Q, where P calls `send(2)` on receiving 1. Today the nested `onNext(2)` runs to the end before the outer loop gets to Q, so Q sees 2 and then 1. With a serialized subject, 2 is queued until 1 has reached everybody, so Q sees 1 and then 2. This is a visible change, but the new order is the one the events were sent in.

For emission I use `toSerialized()`, which RxJava provides for exactly this. The obvious alternative is to mark the methods `@Synchronized`, but then a lock would be held while observers of `lateObserveOnStreamer` run inline inside `send`. An observer that waits for another thread which also wants to send would deadlock. The serialized wrapper holds its monitor only for bookkeeping and never while calling an observer.

For the lifecycle I hold the subject in an `AtomicReference` where null means there is no live subject. `liveStream()` returns the current one or installs a fresh one with `compareAndSet`, retrying if another thread got there first. This replaces the creation block that `initialize` and all three getters repeat today. A lock around creation alone would also work, but the reference gives safe publication and an atomic detach with the same small mechanism.

Termination needs some care once the subject is serialized. If I kept asking `hasComplete()` and `hasThrowable()`, a completion queued behind a running event would not show yet. A getter called in that window would hand out a subject that is about to end, and `send` would return true for an event the wrapper discards. So `complete` and `onError` first take the subject out of the reference with `getAndSet(null)` and then terminate it. Only one caller can obtain it, so a second `complete` or `onError` finds null and does nothing, just as it returns early today. A getter called from inside an `onComplete` callback still gets a new subject, as it does now. Since the field is private and the getters return only derived Observables, those two methods are the only places that can end a subject, which makes `deadStream()` unnecessary.

One race stays open on purpose. `send` may read the subject just before another thread retires it, and the event may then be dropped although `send` returns true. The present code has the same gap between its check and `onNext`. Closing it would mean holding a lock across delivery, which I have already ruled out. The comment on `send` should say this plainly, along with the fact that true means accepted rather than delivered, because a queued event goes out on the thread that is already delivering. An `onError` that arrives during a delivery is also placed ahead of queued events, so those events are not delivered.

Signatures and return types stay as they are, and so does the threading of each getter. `send` still returns false before the first subject exists and after termination, and `hasObservers` still returns false in those states. An Observable obtained before termination also stays tied to its old subject and does not move to the replacement.

Tests should pin down the lifecycle first: false from `send` before `initialize`, true after it, false after `complete`, and true again once a getter has run. A concurrency test can release many threads into the getters on a dead stream, wait until every observer is subscribed, send one event and check that each observer receives it. That wait is needed because `subscribeOn` performs the subscription on the executor.

For emission, the nested case with P and Q is deterministic if both are subscribed in that order first, and Q should record 1 and then 2. A second test can have several threads send through `lateObserveOnStreamer` to an observer that counts overlapping entries, and assert that there are none and that every event arrives. One more should call `complete` from inside an `onNext` callback and check that the other observers still get that event before completion.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *   Holds behavior for stream where new publish events should be visible immediately
@@ -21,45 +23,40 @@
 ) : EmissionStreamer<T> {
 
   /**
+   * Holds the live subject, or null before the first one and after completion or an error.
    * Replaced rather than reused once finished, so a later send reaches only subscribers taken from
    * a getter after the replacement.
    */
-  private lateinit var stream: PublishSubject<T>
+  private val stream = AtomicReference<Subject<T>?>()
 
   protected fun initialize() {
-    if (deadStream()) {
-      stream = PublishSubject.create()
-    }
+    liveStream()
   }
 
   /**
    * Returns false without emitting when the subject is missing or terminated; a getter or
    * initialize must run first to revive it.
+   *
+   * An event sent while another is being delivered waits its turn and goes out on the thread that
+   * is already delivering, so true means accepted, not delivered. An event that races with complete
+   * or onError may still be dropped.
    */
   override fun send(event: T): Boolean {
-    if (deadStream()) return false
-    stream.onNext(event)
+    val current = stream.get() ?: return false
+    current.onNext(event)
     return true
   }
 
   override val streamer: Observable<T>
     get() {
-      if (deadStream()) {
-        stream = PublishSubject.create()
-      }
-
-      return stream
+      return liveStream()
               .subscribeOn(Schedulers.from(threadExecutor))
               .observeOn(postExecutionThread.scheduler)
     }
 
   override val lateObserveOnStreamer: Observable<T>
     get() {
-      if (deadStream()) {
-        stream = PublishSubject.create()
-      }
-
-      return stream.subscribeOn(Schedulers.from(threadExecutor))
+      return liveStream().subscribeOn(Schedulers.from(threadExecutor))
     }
 
   /**
@@ -68,36 +65,40 @@
    */
   override val backgroundStreamer: Observable<T>
     get() {
-      if (deadStream()) {
-        stream = PublishSubject.create()
-      }
-
-      return stream.subscribeOn(Schedulers.from(threadExecutor)).observeOn(Schedulers.from(threadExecutor))
+      return liveStream().subscribeOn(Schedulers.from(threadExecutor)).observeOn(Schedulers.from(threadExecutor))
     }
 
   override fun hasObservers(): Boolean {
-    if (deadStream()) return false
-
-    return stream.hasObservers()
+    return stream.get()?.hasObservers() ?: false
   }
 
   override fun complete() {
-    if (deadStream()) return
-
-    stream.onComplete()
+    retireStream()?.onComplete()
   }
 
   override fun onError(throwable: Throwable) {
-    if (deadStream()) return
-
-    stream.onError(throwable)
+    retireStream()?.onError(throwable)
   }
 
   /**
-   * Dead means not yet created or already terminated by onComplete or onError, since a
-   * PublishSubject cannot emit after either.
+   * Returns the live subject, installing a new one when there is none. A thread that loses the race
+   * to install takes the winner's subject, so no subscriber is left on an unreachable one.
    */
-  private fun deadStream(): Boolean {
-    return !::stream.isInitialized || stream.hasThrowable() || stream.hasComplete()
+  private fun liveStream(): Subject<T> {
+    while (true) {
+      val current = stream.get()
+      if (current != null) return current
+
+      val fresh = PublishSubject.create<T>().toSerialized()
+      if (stream.compareAndSet(null, fresh)) return fresh
+    }
+  }
+
+  /**
+   * Detaches the live subject before it is terminated, since it cannot emit afterwards. Only one
+   * caller gets it; the others get null.
+   */
+  private fun retireStream(): Subject<T>? {
+    return stream.getAndSet(null)
   }
 }
